Every route is planned for one fixed vehicle: a heavy-duty truck under the profile name "Over The Road". A driver in another kind of vehicle gets routing for the wrong one, and the app has no way to say otherwise. Let callers give a profile name and vehicle type. The choice should take effect the next time navigation is started or relaunched, including when the service is already running, and not in the middle of a session. It should survive a stop, and be tried again if it cannot be applied. Callers who choose nothing must see today's behaviour.

The vehicle is decided entirely inside addTruckingProfile. Its two locals, the string "Over The Road" and RouteEnums.VehicleType.TRUCK_HEAVY_DUTY, go straight to VehicleRoutingProfile.createNewProfile, and the result is made active through RouteMgr. The method is public but takes no arguments, so a caller can trigger the profile but never influence it. That is the whole cause: the library call already accepts any name and type, and this class simply never passes anything else.

The smallest remedy would be to give addTruckingProfile two parameters. I don't want that, because the caller would then have to know when the navigation core is ready to accept a profile. This manager already owns that timing, and the activity only hands over a config and calls startCopilot or relaunchCoPilot. So the choice should be handed over in the same way as setConfig, as state the manager keeps and applies when it can. Putting it on Config is another option, but that class lives elsewhere and carries other settings, and I would rather keep this change in one place.

I therefore keep profileName and vehicleType as fields whose initial values are exactly the present locals, and add setVehicleProfile to replace them. With no call to the setter, addTruckingProfile builds "Over The Road" with TRUCK_HEAVY_DUTY, as it does now. I give the instance fields their defaults directly instead of going through static constants. The class builds its shared instance eagerly, and a static enum constant declared below that instance would still be null while the instance fields are being filled in.

Storing the values is not enough on its own. A first start probably reaches addTruckingProfile once the navigation screen appears, but the other paths do not. The comment on relaunchCoPilot says outright that its restart never sets the truck profile, and resume only calls mode.resume and sends its events. If I stopped at the setter, a driver who switched vehicle while the service was still bound would keep the old profile with no sign of it. That is the case most likely to be missed, so the choice has to reach those paths as well.

Calling addTruckingProfile unconditionally on those paths would fix that, but it would also change things for callers who never choose a vehicle: each return to navigation would create another "Over The Road" profile. So I add a profilePending flag. It starts false, becomes true when the setter receives a different choice, and goes back to false only after setActiveVehicleRoutingProfile returns. The extra work on resume and relaunch happens only while the flag is set, so the default case creates no additional profile there.

Take a concrete case. The service is bound, the active profile is the default, and the app wants the name "City" with some other vehicle type, then calls startCopilot again. Today there is nowhere to put "City"; resume runs mode.resume and sends event 0 with null and event 1 with false, all under the heavy-duty profile. With the new code the setter stores both values and sets the flag, and resume first creates and activates "City", then calls mode.resume, then sends the same two events. On the next resume the flag is false and no profile is created.

The order inside resume matters. The comment there says that the automatic mode plans its trip again in mode.resume, so the profile has to be active before that call; otherwise the plan would be made for the previous vehicle. In the relaunch branch for an already running service there is no mode.resume, and I keep it that way, applying the waiting profile ahead of the two events. The library may well recalculate the current route by itself when the active profile changes, so I reword the comment there to claim only that the manager requests no new plan.

A relaunch that needs a fresh connection goes through restart. Applying the profile immediately on connect is risky, since the core may not be ready at that point. I register a listener that waits for the navigation screen, applies the waiting choice and unregisters itself. It is registered only when something is waiting, so an ordinary relaunch installs the same listeners as before. It goes in ahead of the regular uiListener, so the profile is probably handled before the app's own reaction to that screen, though the library's notification order still has to be checked.

Failure needs care. addTruckingProfile prints and swallows a CopilotException, and I keep that. Because the flag is cleared as the last statement inside the try, an exception from either library call leaves it set, and the next start or relaunch tries again. The helper also checks CopilotMgr.isActive, so a start that arrives while the binder is held but the core is not yet up leaves the choice waiting.

Repeating the same choice should cost nothing. If the setter is given "City" and the same type twice, the second call returns early, and if the first is still waiting it remains waiting. Switching to "City" and back to the default before any start does leave the flag set, which can mean one redundant default profile; remembering what was last applied would avoid that, but it is not worth a second pair of fields.

The setter deliberately does not touch a running session. Changing the vehicle under a driver who is following directions could alter the route without warning, whereas starting or relaunching is a moment at which the app expects navigation to settle again. Neither value may be null, and the comment says so. The choice stays in the shared manager, so it outlives a stop in the way the config does, but it is not written to storage, and an app that wants it after a process restart has to set it again.

Tests should pin the default first: without a choice, addTruckingProfile still asks for "Over The Road" and the heavy-duty type, and resume and relaunch create nothing. Then, with a choice waiting on a bound service, the profile must be activated before mode.resume and only once across two resumes. A relaunch over a new connection should apply it when the navigation screen shows. A final case should make creation throw once and check that the following resume tries again with the same name and type.

@@ -4,8 +4,9 @@
  * setConfig supplies licenses and the recipient id, so both must run before any start call. A
  * start call records the event listener, picks a mode, logs an analytics event and binds the
  * service. A fresh connection registers the copilot, license and UI listeners, while an existing
- * binding reuses the current mode. destroy drops the listener, UI listener and mode but keeps the
- * service wrapper, modes and config for the next start.
+ * binding reuses the current mode. setVehicleProfile is optional and picks the vehicle that routes
+ * are planned for; without it a heavy-duty truck is used. destroy drops the listener, UI listener
+ * and mode but keeps the service wrapper, modes, config and vehicle choice for the next start.
  */
 package com.vellaria.transflonowplus.ui.activities.alk.data;
 
@@ -51,6 +52,16 @@
     private ALKService alkService;
     private Processor<BaseEvent> eventProc;
 
+    /**
+     * Name and type of the profile that addTruckingProfile creates.
+     */
+    private String profileName = "Over The Road";
+    private RouteEnums.VehicleType vehicleType = RouteEnums.VehicleType.TRUCK_HEAVY_DUTY;
+    /**
+     * True from a changed choice in setVehicleProfile until that profile has been made active.
+     */
+    private boolean profilePending;
+
     public void init(Context context) {
         this.context = context;
         this.alkService = new ALKService(context);
@@ -61,6 +72,19 @@
 
     public void setConfig(Config config) {
         this.config = config;
+    }
+
+    /**
+     * Chooses the vehicle that routes are planned for; neither argument may be null. A running
+     * session is left alone: the choice is applied by the next startCopilot or relaunchCoPilot,
+     * also when the service is already bound. Repeating the current choice does nothing.
+     */
+    public void setVehicleProfile(String name, RouteEnums.VehicleType type) {
+        if (name.equals(profileName) && type == vehicleType)
+            return;
+        profileName = name;
+        vehicleType = type;
+        profilePending = true;
     }
 
     public void startCopilot(AlkEventListener eventListener) {
@@ -101,7 +125,7 @@
 
     /**
      * Unlike startCopilot this keeps the current trip, and on connect uses restart, which never
-     * runs mode.start or sets the truck profile.
+     * runs mode.start and sets the vehicle profile only if a new choice is waiting.
      */
     public void relaunchCoPilot(AlkEventListener newEventListener) {
         this.eventListener = newEventListener;
@@ -118,8 +142,9 @@
             @Override
             public void onAlreadyStarted() {
                 Log.d(ALKManager.class.getSimpleName(),"AlkService.Bing onAlreadyStarted");
-                // Sends the same event pair as resume but without calling mode.resume, so the
-                // route is not re-planned.
+                applyPendingProfile();
+                // Sends the same event pair as resume but without calling mode.resume, so no new
+                // plan is requested here.
                 eventListener.onEvent(0, null);
                 eventListener.onEvent(1, false);
             }
@@ -197,11 +222,33 @@
         LicenseListener.registerListener(licenseListener);
         LicenseListener.registerHook(licenseListener);
 
+        // The core may not be ready on connect, so a waiting vehicle choice is applied the first
+        // time the navigation screen shows.
+        if (profilePending) {
+            UIListener.registerListener(new com.elrorio.cpik.ui.UIListener() {
+                @Override
+                public void onShowNavigationScreen(MapDrawer.MapViewType mapViewType) {
+                    applyPendingProfile();
+                    unregisterListener(this);
+                }
+            });
+        }
         uiListener = new UIListener(eventListener);
         UIListener.registerListener(uiListener);
     }
 
+    /**
+     * Does nothing unless setVehicleProfile left a new choice; while the navigation core is not
+     * active the choice keeps waiting.
+     */
+    private void applyPendingProfile() {
+        if (profilePending && CopilotMgr.isActive())
+            addTruckingProfile();
+    }
+
     private void resume() {
+        // Applied before mode.resume so that a re-planned trip uses the chosen vehicle.
+        applyPendingProfile();
         // For auto this re-plans the pending trip; events 0 and then 1 with false are sent after
         // it.
         mode.resume();
@@ -210,15 +257,15 @@
     }
 
     /**
-     * Creates a heavy-duty truck profile named "Over The Road" and makes it active; a
-     * CopilotException is printed and swallowed, leaving the active profile unchanged.
+     * Creates a profile from the chosen name and vehicle type, by default a heavy-duty truck named
+     * "Over The Road", and makes it active; a CopilotException is printed and swallowed, leaving
+     * the active profile unchanged and a waiting choice still waiting.
      */
     public void addTruckingProfile() {
-        String name = "Over The Road";
-        RouteEnums.VehicleType vehicleType = RouteEnums.VehicleType.TRUCK_HEAVY_DUTY;
         try {
-            VehicleRoutingProfile newProfile = VehicleRoutingProfile.createNewProfile(name, vehicleType);
+            VehicleRoutingProfile newProfile = VehicleRoutingProfile.createNewProfile(profileName, vehicleType);
             RouteMgr.setActiveVehicleRoutingProfile(newProfile);
+            profilePending = false;
         } catch (CopilotException e) {
             e.printStackTrace();
         }
